The request-draining loop in the bring-into-view action (kind 22) is harder to read than it needs to be. It checks the queue size twice, and the second "empty" check can never throw. The same four-argument visibility call is also spelled out for both queued request bounds and focused bounds. I want the loop and the visibility checks simplified with no change in behaviour.

In kind 22 the loop drains queued bring-into-view requests from the newest end. Each pass reads requestQueue.vector and stores its size in a local. It breaks if that size is 0, then tests size == 0 again and would throw NoSuchElementException("MutableVector is empty."). That second test can never be true, because the first one already left the loop, so the throw is dead code. After that the loop evaluates the last request's bounds. It stops if they are non-null and not visible. Otherwise it removes the last element and resumes its continuation with Unit. The focus-tracking block below makes the same visibility call, BringIntoViewHandler.isVisibleDefault(handler2, ..., 0L, 0L, 3), with identical trailing arguments. So the fixed arguments appear twice, and a reader has to compare them by eye to confirm the two checks agree.

I want to move the emptiness test into the loop condition, so the loop runs while requestQueue.vector.size != 0. Inside, I index the last element with vector.size - 1. The removal keeps re-reading requestQueue.vector and its size after the bounds provider runs, exactly as it does now. That keeps the order of reads unchanged, even if running a bounds provider were ever to touch the queue. I also add a small private static helper next to the class's members. It wraps isVisibleDefault with the fixed 0L, 0L, 3 arguments, and both call sites use it. I considered a helper that also folds in the null check. I rejected it because the two sites treat null in opposite ways: a null request bound counts as resolved and is removed, while a null focused bound keeps focus tracking on. Keeping the null tests at the call sites leaves that difference visible.

The cases to keep in mind are the boundaries. With an empty queue, the current loop reads size 0 and breaks immediately. The new condition fails on the first test, so the result is the same. With one request whose bounds provider returns null, the current code sees size 1, bounds null, removes it, resumes with Unit, then sees size 0 and breaks. The new loop does the same thing in the same order. With two requests where the newest bounds are non-null and not visible, both versions break on the first pass without removing anything. Focus tracking ends in exactly the same condition as before: trackingFocus is set, and the focused bounds are non-null and visible. The valueRef assignment after the loop is not touched.

The local int size goes away. Because all case bodies share one switch scope, I add no new local names that could clash with other cases. Inside the loop the names vector and vector2 stay as they are. The NoSuchElementException import probably becomes unused. That is harmless to compilation, and I leave it alone here.

A test should pin down that draining stops at the first out-of-view request and leaves it queued. It should also check that requests with null bounds are resumed with Unit, and that an empty queue neither throws nor resumes anything. Finally, trackingFocus should flip to false only for non-null visible focused bounds.

@@ -305,17 +305,10 @@
                 // Resolves queued requests from the newest end: a request whose bounds are null or
                 // already visible is removed and resumed with Unit, and the loop stops at the
                 // first request still out of view or when the queue is empty.
-                while (true) {
+                while (requestQueue.vector.size != 0) {
                     MutableVector vector = requestQueue.vector;
-                    int size = vector.size;
-                    if (size == 0) {
-                        break;
-                    }
-                    if (size == 0) {
-                        throw new NoSuchElementException("MutableVector is empty.");
-                    }
-                    geometry.Rect bounds = (geometry.Rect) ((BringIntoViewRequest) vector.content[size - 1]).bounds.run();
-                    if (bounds != null && !BringIntoViewHandler.isVisibleDefault(handler2, bounds, 0L, 0L, 3)) {
+                    geometry.Rect bounds = (geometry.Rect) ((BringIntoViewRequest) vector.content[vector.size - 1]).bounds.run();
+                    if (bounds != null && !isVisible(handler2, bounds)) {
                         break;
                     }
                     MutableVector vector2 = requestQueue.vector;
@@ -324,7 +317,7 @@
                 // Focus tracking ends once the focused bounds are non-null and visible.
                 if (handler2.trackingFocus) {
                     geometry.Rect focused = (geometry.Rect) handler2.focusedBounds.run();
-                    if (focused != null && BringIntoViewHandler.isVisibleDefault(handler2, focused, 0L, 0L, 3)) {
+                    if (focused != null && isVisible(handler2, focused)) {
                         handler2.trackingFocus = false;
                     }
                 }
@@ -401,4 +394,12 @@
         this.second = changeList;
         this.third = slotTable;
     }
+
+    /**
+     * Checks the rectangle against the handler with the same fixed arguments that both visibility
+     * checks in kind 22 pass; callers handle null rectangles themselves.
+     */
+    private static boolean isVisible(BringIntoViewHandler handler, geometry.Rect rect) {
+        return BringIntoViewHandler.isVisibleDefault(handler, rect, 0L, 0L, 3);
+    }
 }
